The support screen works out its day/night colours, the head service button label and whether that button is shown only once, when the screen is first built. If night mode switches, the head service is started or stopped elsewhere, or the bus app settings are reloaded while the driver is on another screen, coming back shows stale colours, a wrong Start/Stop label or a button that should be hidden. The screen should pick up the current night mode, head service state and setting every time it returns to the front, with the same rules as today.

Right now everything that depends on shared state is decided inside onCreate. The day/night block reads Globals.isNightMode once and paints the root view, the toolbar and seven buttons. The label block reads Globals.launchIntent once and writes "Stop Head Service" or "Start Head Service". The visibility block reads key 67 from Globals.busAppSettings once and shows the head service button only when the value is exactly "True". Nothing reads these values again while the same activity instance lives.

That would be fine if the activity were rebuilt every time the driver opened it. But an activity that goes into the background and comes back is usually resumed rather than created again. onCreate does not run a second time, so whatever the globals held at creation stays on screen. The screen then disagrees with the rest of the app. Those globals are static and shared, and other parts of the program probably change them while this screen is stopped.

The wanted behaviour is simple. Whenever the screen comes to the front, it should show the colours, label and visibility that match the globals at that moment. The natural hook is onResume. It always runs after onCreate on first start and again after every return from the background. So I move the three state-dependent pieces into small private methods, applyDayNightColours, refreshHeadServiceLabel and refreshHeadServiceVisibility, and call all three from an onResume override that calls super.onResume() first.

I considered keeping the calls in onCreate as well as onResume. That gains nothing. onResume follows onCreate before anything is drawn, so a second call would only repaint twice. I also considered onStart or onWindowFocusChanged. onStart would work too, but onResume is the usual place to refresh visible state and is the last step before the user sees the screen. Focus changes fire for dialogs and are the wrong signal. BaseActivity probably does not declare onResume final. That still has to be checked, because onCreate in this class is itself final and the base class may follow the same habit.

For the colours, the current code repeats getResources().getColor for every button, once per branch. In a method called on every resume, I would rather pick the three colours first: background, button and toolbar. Then I paint the root view, loop over an array of the same seven buttons and paint the toolbar. The set stays exactly shutdownButton, restartButton, unregisterButton, closeButton, checkRootButton, wifiButton and forceCrashButton, with the same colour resources in each mode. I keep the comment saying only those seven and the toolbar are recoloured, because that is still true. Pulling in the back, about, NFC tester or head service buttons would change how the screen looks, and nobody asked for that.

The label logic moves over unchanged, with its comments. When Globals.launchIntent is non-null the text is "Stop Head Service", otherwise "Start Head Service". HeadServiceToggleListener sets the same two strings on the same button when it is tapped, so the wording stays consistent. That listener also probably sets or clears Globals.launchIntent when it toggles the service. If so, a resume right after a tap recomputes the label the listener just wrote, with the same result.

The visibility logic needs one real adjustment, because it now runs more than once. Today, if the settings map is null or key 67 has no value, the code simply does not touch the button, and it stays GONE from the earlier default. On first creation that is the right outcome. On a later resume it would be wrong: a button made visible on an earlier pass would stay visible after the setting disappeared. So the new method works out the value explicitly. It reads key 67 when the map exists and otherwise treats it as null. It then sets VISIBLE only when "True".equals(st) and GONE in every other case. On first creation this matches the current behaviour exactly. On repeated passes it stops a stale VISIBLE from surviving.

In onCreate the earlier `headServiceButton.setVisibility(View.GONE)` stays, so the button is hidden from the moment the layout is inflated until onResume decides. Its comment currently says the setting check "below" may make it visible. That becomes false once the check moves out of onCreate, so I reword it to say onResume makes that decision. The day/night block and the label and visibility blocks in onCreate give way to a short comment saying where that work now happens. The hidden-by-default lines for shutdown, restart, root check and wi-fi stay, and so does the later repeated hiding of wi-fi, shutdown and restart. All listener wiring stays in onCreate, since listeners do not depend on the globals.

The comment at the top of the file describes the head service rules. It also needs a sentence saying that colours, label and visibility are worked out again each time the screen resumes. Otherwise it suggests they are fixed at build time.

Two examples make the difference concrete. Suppose the screen is created with Globals.isNightMode false and key 67 set to "True". The driver leaves, night mode turns on, and the settings are reloaded with key 67 set to "False". Today, on return, the root view is still colorWhite, the seven buttons are still colorPrimaryDark, and the head service button is still shown. With the change, onResume paints the root view colorBlack, the seven buttons colorNightModePrimaryDark and the toolbar colorNightModePrimary, and it hides the head service button.

Second example: key 67 set to "true" in lower case. Today the button is hidden, because the comparison is case-sensitive. With the change it is still hidden, because "True".equals("true") is false. If Globals.busAppSettings is null on first creation, both versions leave the button GONE. If the map becomes null after a visible pass, only the new version hides it again.

The edge cases are mostly about ordering and nulls. rootView, toolbar and the buttons are all assigned in onCreate before any onResume can run, so the helpers never see unset fields. A null Globals.launchIntent is the normal "not running" case. A null settings map or missing key is handled by the explicit null-safe comparison. Painting on every resume costs a handful of setBackgroundColor calls, which is negligible for a screen like this. The helpers are private, and no field or public member changes, so HeadServiceToggleListener and LogoutClickListener still get a SupportActivity with the same public buttons as before.

A test should pin down the refresh rather than only the first render. Create the activity with isNightMode false, launchIntent null and key 67 "True", and check the white background, "Start Head Service" and a visible button. Then pause, change the globals to night mode, a non-null launch intent and key 67 "False", resume, and check the black background, the night colours on the seven buttons and toolbar, "Stop Head Service" and a hidden button. A further case should set the settings map to null after a visible pass and confirm the button is GONE after resuming. Another should check that the "true" lower-case value never shows it.

@@ -3,7 +3,9 @@
  * listener classes for the NFC tester, head service toggle, root check, app exit, back, bus
  * unregistration and version info. The shutdown, restart, root-check and wi-fi buttons are kept
  * hidden. The head service button is shown only when the bus app setting under key 67 is exactly
- * True, and its label depends on whether Globals.launchIntent is set. On API 24 and later the
+ * True, and its label depends on whether Globals.launchIntent is set. The colours, that label and
+ * that visibility are worked out again each time the screen resumes, so changes made while it was
+ * in the background show on return. On API 24 and later the
  * privacy policy text is rendered from an HTML string resource, with tappable links.
  */
 package pelritro.busminderdriver.Activity_Classes;
@@ -89,66 +91,16 @@
         // LinkMovementMethod makes links in the text respond to taps.
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // day / night mode
-        if (Globals.isNightMode) {
-            // Only these seven buttons and the toolbar are recoloured; the other buttons keep
-            // their layout colours.
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            shutdownButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            restartButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            unregisterButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            closeButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            checkRootButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            wifiButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            forceCrashButton.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimaryDark));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorNightModePrimary));
-        } else {
-            rootView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            shutdownButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            restartButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            unregisterButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            closeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            checkRootButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            wifiButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            forceCrashButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        // Day / night colours, the head service label and its visibility are applied in onResume,
+        // which always runs after onCreate and again whenever the screen returns to the front.
 
         // hidden by default
         shutdownButton.setVisibility(View.GONE);
         restartButton.setVisibility(View.GONE);
         checkRootButton.setVisibility(View.GONE);
         wifiButton.setVisibility(View.GONE);
-        // Hidden by default, so it stays hidden unless the setting check below makes it visible.
+        // Hidden by default, so it stays hidden until onResume checks the bus app setting.
         headServiceButton.setVisibility(View.GONE);
-
-
-        // The label only reflects whether a launch intent is stored; clicks go to
-        // HeadServiceToggleListener.
-        if (Globals.launchIntent != null) {
-            // service is running
-            headServiceButton.setText("Stop Head Service");
-
-        } else {
-            // service not running
-            headServiceButton.setText("Start Head Service");
-
-        }
-
-        // set visibility of button depending on the bus app setting
-        if (Globals.busAppSettings != null) {
-            // The setting under key 67 is compared case-sensitively with True, and any other value
-            // hides the button. A missing settings map or value leaves it hidden from above.
-            String st = Globals.busAppSettings.get(67);
-
-            if( st != null) {
-                if (!st.equals("True")) {
-                    headServiceButton.setVisibility(View.GONE);
-                } else {
-                    headServiceButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
 
         wifiButton.setVisibility(View.GONE);
         shutdownButton.setVisibility(View.GONE);
@@ -161,4 +113,78 @@
         unregisterButton.setOnClickListener(new UnregisterBusClickListener(this));
         aboutSupportButton.setOnClickListener(new VersionInfoClickListener(this));
     }
+
+    /**
+     * Re-reads the night mode flag, the stored launch intent and the bus app settings every time
+     * the screen comes to the front, so that changes made while it was in the background show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDayNightColours();
+        refreshHeadServiceLabel();
+        refreshHeadServiceVisibility();
+    }
+
+    /**
+     * Paints the window background, the toolbar and the technical buttons for the current
+     * Globals.isNightMode value.
+     */
+    private void applyDayNightColours() {
+        int backgroundColour;
+        int buttonColour;
+        int toolbarColour;
+        if (Globals.isNightMode) {
+            backgroundColour = getResources().getColor(R.color.colorBlack);
+            buttonColour = getResources().getColor(R.color.colorNightModePrimaryDark);
+            toolbarColour = getResources().getColor(R.color.colorNightModePrimary);
+        } else {
+            backgroundColour = getResources().getColor(R.color.colorWhite);
+            buttonColour = getResources().getColor(R.color.colorPrimaryDark);
+            toolbarColour = getResources().getColor(R.color.colorPrimary);
+        }
+
+        // Only these seven buttons and the toolbar are recoloured; the other buttons keep
+        // their layout colours.
+        Button[] themedButtons = {shutdownButton, restartButton, unregisterButton, closeButton,
+                checkRootButton, wifiButton, forceCrashButton};
+        rootView.setBackgroundColor(backgroundColour);
+        for (Button button : themedButtons) {
+            button.setBackgroundColor(buttonColour);
+        }
+        toolbar.setBackgroundColor(toolbarColour);
+    }
+
+    /**
+     * Sets the head service button label from the stored launch intent.
+     */
+    private void refreshHeadServiceLabel() {
+        // The label only reflects whether a launch intent is stored; clicks go to
+        // HeadServiceToggleListener.
+        if (Globals.launchIntent != null) {
+            // service is running
+            headServiceButton.setText("Stop Head Service");
+        } else {
+            // service not running
+            headServiceButton.setText("Start Head Service");
+        }
+    }
+
+    /**
+     * Shows the head service button only when the bus app setting allows it.
+     */
+    private void refreshHeadServiceVisibility() {
+        // The setting under key 67 is compared case-sensitively with True. A missing settings
+        // map, a missing value or any other value hides the button, so a setting withdrawn since
+        // the last visit hides it again.
+        String st = null;
+        if (Globals.busAppSettings != null) {
+            st = Globals.busAppSettings.get(67);
+        }
+        if ("True".equals(st)) {
+            headServiceButton.setVisibility(View.VISIBLE);
+        } else {
+            headServiceButton.setVisibility(View.GONE);
+        }
+    }
 }
